Vendor entries keep their distance, latitude and longitude only as the raw text the server sends, so every screen that wants to sort a search result by nearness, place a map marker or decide whether a vendor has a usable location has to parse those strings itself and cope with blank or malformed values on its own. Vendor entries should expose these three values as numbers, with missing or invalid values reported consistently rather than thrown. It should also be possible to get a result list ordered nearest first without reordering the list an adapter is already showing.

Today `ListBean` holds `distance`, `lat` and `lng` as `String` fields, and the comment on them says plainly that the class does no numeric parsing or distance calculation. The getters hand back whatever text arrived. The outer `HomeCategoryBean` only holds the `list` reference and returns it as is. The search screen probably feeds that list straight into an adapter through `setNewData` and `addData`, in whatever order the server chose.

That leaves every consumer of a vendor entry to turn text into numbers by itself. Ordering entries by their `distance` strings would be wrong in the obvious way: compared as text, "10" comes before "9.5". Building a map position from `lat` and `lng` needs a `Double.parseDouble` call wrapped in a try block, plus a decision about what null, blank or out-of-range values mean. When each screen writes that itself, each screen decides differently. The bean that owns these fields is the natural single place to make that decision once.

I want three numeric readers on `ListBean`, one each for distance, latitude and longitude. I also want a check for whether an entry has a usable location, and a way on the outer bean to get the entries ordered nearest first. Every reader returns a primitive `double` and signals "not usable" with `Double.NaN`. I choose NaN over a boxed `Double` that may be null, and over throwing, for two reasons. Callers can test the result with `Double.isNaN` without a null check. And `Double.compare` already orders NaN above every other value, which the sort depends on.

Naming needs care here. The repository builds this bean from JSON, and beans like this are often handed to reflective JSON tools. Some of those tools treat every public `getX` or `isX` method as a property. A `getDistanceValue` method could then start showing up as an extra key when an entry is written back out. So the new readers are `distanceValue`, `latValue` and `lngValue`, the check is `hasLocation`, and the outer method is `sortedByDistance`. None of these looks like a bean accessor.

The shared parsing lives in one private static helper, `parseFinite`. It returns NaN for null and for text that is empty after trimming. It also catches `NumberFormatException` and returns NaN. Last, it maps an infinite result to NaN, because `Double.parseDouble` happily accepts the text "Infinity". The text "NaN" parses to NaN already, so both odd literals end up treated like a missing value. On top of that, `distanceValue` rejects negative results, since a negative distance from the server is no more usable than a missing one. `latValue` and `lngValue` pass the parsed value through a second helper, `inRange`. It keeps a value only if it lies between minus the limit and the limit inclusive, with 90 for latitude and 180 for longitude. A NaN fails both comparisons there and stays NaN, so the chain needs no separate NaN test.

`hasLocation` is true only when both coordinates read as usable. I do not treat 0,0 as missing. It is a real point, and guessing that the server uses it as a placeholder would be inventing a rule the code gives no ground for.

For ordering, the outer class gets a private static comparator that compares `distanceValue()` of two entries with `Double.compare`. A null element is treated as having a NaN distance, so it sorts last instead of crashing the sort. `sortedByDistance` copies the held list into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. If no list has been set yet, it returns an empty list.

I could sort the held list in place instead, but `getList` returns the very list the adapter was given. Reordering it under the adapter would break what is on screen and what the paging logic appends to. A copy keeps `getList` and everything built on it exactly as it is today. `Collections.sort` is a stable merge sort. Entries with equal distances, and all entries without a usable distance, therefore keep their server order relative to each other, which is the least surprising result.

Here is a concrete case. Take three entries whose `distance` strings are "10", "9.5" and null. Today `getDistance` returns exactly those three values, and the only ordering available is the server's or a text comparison, which puts "10" ahead of "9.5". With the new readers, `distanceValue` gives 10.0, 9.5 and NaN. `sortedByDistance` returns the 9.5 entry first, then the 10 entry, then the entry without a distance, while `getList` still returns the original order.

A second case covers coordinates. An entry with `lat` " 31.2 " and `lng` "121.5" gives 31.2 and 121.5 and `hasLocation` is true. If `lat` were "91" or "abc", `latValue` would return NaN and `hasLocation` would be false. In both cases `getLat` keeps returning the original string untouched.

Some edge cases stay as they are. `Double.parseDouble` also accepts suffixed forms such as "1.5d" and hexadecimal floating literals, so those parse. Values with a unit attached, like "1.2km", or with a comma decimal separator fail and come back as NaN. I do not try to strip units, because nothing in the bean says what unit `distance` is in. The doc comment on `distanceValue` says the number is in whatever unit the server sends. A distance of -0.0 is not rejected, because `-0.0 < 0` is false. It then sorts just ahead of 0.0, which is harmless.

Several comments have to change with this. The file header says `ListBean` only stores and returns its fields and that the outer class only holds the list reference. Both statements become false, so the header now mentions the ordered copy and the numeric readers. The comment on `distance`, `lat` and `lng` says the class does no numeric parsing. It now says the strings are still stored and returned unchanged, that the new readers parse them on demand, and that no distance is ever calculated from `lat` and `lng`. The comment on `getList`, which says it returns the held list itself rather than a copy, stays true.

The stored state does not change at all. No instance field is added. The comparator is a private static field, and both Java serialization and the usual JSON mappers skip static fields, so the JSON the repository reads and the fields `HomeSecondDetailBean` shares through `ListBean` stay as they are. Adding public methods does shift the implicit `serialVersionUID` of a class that declares none. These beans are probably only passed between screens of one running app, so I accept that rather than pin an ID the class never had. All existing getters, setters and the no-argument construction keep their behaviour, so the search screen's use of `getList().size()` and the adapter calls behave exactly as before.

A test should pin down several things. For `distanceValue`, it should cover null, blank, whitespace-padded, negative, "Infinity", "NaN" and unit-suffixed input. For the range checks, the exact boundaries should hold: "90" and "-180" accepted, "90.0001" and "180.5" rejected. `hasLocation` should be false when either coordinate is unusable. Finally, `sortedByDistance` should be checked to return nearest first, put unusable distances and null elements last in their original order, leave the list from `getList` in its original order, and return an empty list when nothing has been set.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of ListBean records, each holding one vendor entry's fields: ids, names, location
- * Strings, contact and image Strings, status and a count. The outer class only holds the list
- * reference, and ListBean only stores and returns its fields. HomeSecondDetailBean reuses ListBean
- * for its booth list, so any edit to ListBean's fields shapes both classes.
+ * Strings, contact and image Strings, status and a count. The outer class holds the list reference
+ * and can hand out a copy of it ordered by distance. ListBean stores and returns its fields, and can
+ * also read its distance, lat and lng Strings as numbers. HomeSecondDetailBean reuses ListBean for
+ * its booth list, so any edit to ListBean's fields shapes both classes.
  */
 package com.zensara.stalls.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Orders entries nearest first by their parsed distance. Entries whose distance is missing or
+     * unusable, and null entries, sort after every entry with a usable distance. Double.compare
+     * places NaN above every other value, and Collections.sort is stable, so such entries keep
+     * their relative order at the end, as do entries with equal distances.
+     */
+    private static final Comparator<ListBean> DISTANCE_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean first, ListBean second) {
+            double firstDistance = first == null ? Double.NaN : first.distanceValue();
+            double secondDistance = second == null ? Double.NaN : second.distanceValue();
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
+
+    /**
+     * Returns a new list holding the same entries as getList, ordered nearest first. The held list
+     * is neither sorted nor replaced, so anything already showing it is not disturbed. While no
+     * list has been set, an empty list is returned. The name carries no get prefix so that
+     * bean-style JSON tools do not mistake it for a property.
+     */
+    public List<ListBean> sortedByDistance() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, DISTANCE_ORDER);
+        return sorted;
     }
 
     /**
@@ -38,8 +73,9 @@
         private String name;
         private String vendor_name;
         /**
-         * distance, lat and lng are Strings; this class does no numeric parsing or distance
-         * calculation.
+         * distance, lat and lng are stored as the Strings they arrive as and are returned unchanged
+         * by their getters. distanceValue, latValue and lngValue read them as numbers on demand;
+         * no distance is ever calculated from lat and lng here.
          */
         private String distance;
         private String lat;
@@ -82,6 +118,17 @@
             return distance;
         }
 
+        /**
+         * Reads distance as a number, in whatever unit the server sends it. Leading and trailing
+         * whitespace is ignored. Returns Double.NaN when distance is null, blank, not a number,
+         * not finite or negative, so callers can test the result with Double.isNaN instead of
+         * catching exceptions.
+         */
+        public double distanceValue() {
+            double value = parseFinite(distance);
+            return value < 0 ? Double.NaN : value;
+        }
+
         public int getId() {
             return id;
         }
@@ -90,8 +137,32 @@
             return lat;
         }
 
+        /**
+         * Reads lat as a latitude in degrees. Returns Double.NaN when lat is null, blank, not a
+         * number, not finite or outside the range -90 to 90.
+         */
+        public double latValue() {
+            return inRange(parseFinite(lat), 90);
+        }
+
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * Reads lng as a longitude in degrees. Returns Double.NaN when lng is null, blank, not a
+         * number, not finite or outside the range -180 to 180.
+         */
+        public double lngValue() {
+            return inRange(parseFinite(lng), 180);
+        }
+
+        /**
+         * True only when both lat and lng read as usable coordinates, so a map position can be
+         * built from latValue and lngValue.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latValue()) && !Double.isNaN(lngValue());
         }
 
         public String getMaster_card() {
@@ -254,5 +325,34 @@
         public void setVendor_video(String vendor_video) {
             this.vendor_video = vendor_video;
         }
+
+        /**
+         * Parses text as a double after trimming it. Returns Double.NaN for null, blank or
+         * unparseable text and for results that are infinite or NaN, so "Infinity" and "NaN"
+         * sent as text are treated like missing values.
+         */
+        private static double parseFinite(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns value when it lies between -limit and limit inclusive, otherwise Double.NaN.
+         * A NaN value fails both comparisons and so stays NaN.
+         */
+        private static double inRange(double value, double limit) {
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        }
     }
 }
